Counts entered on the stock-take entry screen can be lost without any warning. Scanning a barcode that is already known adds one unit straight to the sheet data held in memory, but nothing is sent until the user presses save. A save that fails also leaves its quantity or new row only in memory. The back arrow, the back button and the hardware back key all close the screen immediately. Leaving with unsubmitted counts should ask whether to submit them first or discard them. A save already in progress should not be sent a second time.

The screen keeps the sheet in cacheMap, and cacheMap is the only thing sent by palletPdSave, which serialises every row through getPdSaveRequest. There are three ways the map can differ from what the server holds. The first is the scan path in onActivityResult. When the scanned barcode is already in barcodeMap and its goods id is in cacheMap, it increments the cached quantity with setQty(++oldCount) and updates the form, but it never posts anything. The second is the save click. It writes the typed count into the cached row and then posts, and if that post reaches onFail the new quantity stays only in the map. The third is saveToCache, which puts a row with a null id into the map before the post, and that row is left behind the same way when the post fails.

Against that, the exits do no checking at all. The title_back_layout and tv_back cases both call finish() directly. The hardware back key is handled by the default activity behaviour. So a user who scans the same item five times and then taps back loses all five units without any message. Take a cached row with quantity 3: one scan of its barcode makes it 4 in memory and shows 4 in the count field, and a tap on back closes the screen. The server still holds 3, and nothing tells the user that.

I want one flag that answers a single question: does cacheMap hold something not yet accepted by the server? I will call it hasUnsavedChanges. It becomes true in the three places that change the map locally: the scan increment, the qty write in the save click, and the put at the end of saveToCache. It becomes false only in the success callback of palletPdSave. A failed post leaves it true, which is correct, because the local change is still there and will go out with the next save, since every save sends the whole map.

I considered computing dirtiness instead of tracking it. One way is to compare the count field with the cached qty, or to look for rows whose id is null. Rows with a null id cover only additions, not scan increments to existing rows. The count field is not filled with the cached qty when goods are verified from the map, so any comparison with it would give false alarms. An explicit flag set at the mutation sites is simpler and exact.

I also considered covering the form itself: goods verified and a count typed, but save never pressed. For rows already on the sheet the typed count reaches cacheMap only inside the save click, so nothing in the form counts as changed data until then. Guessing intent from a non-zero count field would also fire right after a successful save, while the form still shows the saved count. So the prompt covers what has actually been written into the map and nothing more.

The exits then go through one method, confirmExit. If no change is pending, or the map is null or empty, it finishes exactly as today. The null check matters because cacheMap stays null until a sheet load returns rows or saveToCache creates it. Otherwise it shows the existing showAlertDialog with a question and two buttons. One submits and then leaves, the other leaves and discards. The title back layout, the tv_back text and an onBackPressed override all call it, so the three exits behave the same. BaseActivity probably does not make onBackPressed final, since it is an ordinary activity base; that still has to be checked when building.

Submitting and then leaving needs palletPdSave to do something different on success. Today its onSuccess reloads the sheet with processPalletPdDataSearch("") and then shows the "保存成功" dialog, offering to continue or exit. When the user has already said they want to leave, that dialog would be a pointless extra step. So palletPdSave gets a boolean parameter, finishAfterSave. It is false for the two existing call sites, the save click and the confirmation in showWarnDialog, which keeps their behaviour unchanged. It is true for the exit prompt. On success with the flag set, the activity closes instead of reloading. On failure the toast "提交失败：" plus the message appears as before and the screen stays open, so the user can retry or choose to discard.

There is a trap here. palletPdSave's callback is a RequestCallback, and that interface declares its own finish() method. Inside the anonymous class, a bare finish() would call the callback's no-op method and not close the activity. The success branch therefore has to call TakeStockEditActivity.this.finish(). The dialog listeners have no finish of their own, so the plain finish() already used in showPalletPdDialog resolves to the activity there, and I use it the same way in the exit dialog.

The second gap comes from the first. Once exits can trigger a save, a save can already be in flight when the user taps back. The flag is still true at that moment, because success has not arrived, so the prompt would offer to submit again and post the same map twice. Rows with a null id would go out twice with curd flag "C". An isSaving flag closes this. It is set just before the post and cleared in onSuccess, onFail, onCancel and the callback's finish. While it is set, palletPdSave shows "正在提交，请稍候" and returns without posting, and confirmExit shows the same toast and does not close. I clear it in every callback because I cannot rely on the order in which the request layer calls finish relative to onSuccess; clearing it twice does no harm.

The guard also stops a second tap on save from sending a duplicate while the first save is pending. That is a small visible change beyond the exit prompt. I think it is right, because the same duplicate-"C" risk applies, and the task names it. In the save click the qty is still written and the flag still set before palletPdSave refuses, so that count is not lost. It simply goes out with the next save.

Now a second example, the add path. Verified goods that are not on the sheet go through showWarnDialog, and confirming puts a new row with a null id into cacheMap. Suppose the network then fails. Today the row stays in the map and leaving drops it without a word. With the new code hasUnsavedChanges is true, back shows the prompt, and "提交并退出" posts the map with that row flagged "C" and closes on success. "直接退出" closes as before.

Edge cases: the success path after an ordinary save reloads the sheet and replaces cacheMap with the server's rows, so clearing the flag there matches the map. Choosing "退出录入" in the success dialog still calls finish() directly, and that is fine because the flag is already false by then. A scan whose goods id is not in cacheMap still does nothing, and a scan of an unknown barcode only runs a product search. Neither touches the map, so neither sets the flag.

A test should check several things. Back with no changes closes immediately. Back after one scan increment shows the prompt. Confirming posts a request holding the incremented qty and closes only after success. A failed exit-save keeps the screen open and the prompt returns on the next back. Back during an in-flight save shows the waiting toast and does not close.

@@ -104,6 +104,17 @@
      * Request code for the scanner activity, matched again in onActivityResult.
      */
     private final static int SCANNING_GOODS_BAR_CODE = 1002;
+
+    /**
+     * True while cacheMap holds quantities or rows that the server has not yet accepted; leaving
+     * the screen in that state asks whether to submit first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True from the moment a save is posted until its callback returns, so the same map is not
+     * posted twice.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -311,13 +322,31 @@
         });
     }
 
-    private void palletPdSave() {
+    /**
+     * Posts the whole cacheMap. When finishAfterSave is true the screen closes after a successful
+     * save instead of reloading the sheet and offering to continue.
+     */
+    private void palletPdSave(final boolean finishAfterSave) {
+        // A save already under way carries the same map, so a second post would duplicate it.
+        if (isSaving) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         // Built before posting, so the JSON carries cacheMap as it is now, including a quantity
         // just written by the save click.
         String request = getPdSaveRequest();
+        isSaving = true;
         ServiceApi.getInstace().palletPdSave(request, new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                isSaving = false;
+                // Everything in cacheMap has now been accepted by the server.
+                hasUnsavedChanges = false;
+                if (finishAfterSave) {
+                    // The callback has its own finish(), so the activity is named explicitly.
+                    TakeStockEditActivity.this.finish();
+                    return;
+                }
                 // Reloads the sheet so new rows carry their server ids on the next save.
                 processPalletPdDataSearch("");
                 // The dialog is shown as soon as the reload is started, without waiting for it to
@@ -327,17 +356,19 @@
 
             @Override
             public void onFail(String message) {
+                isSaving = false;
+                // The local changes stay marked as unsaved, so leaving still asks about them.
                 ToastUtil.showToast("提交失败："+message);
             }
 
             @Override
             public void onCancel() {
-
+                isSaving = false;
             }
 
             @Override
             public void finish() {
-
+                isSaving = false;
             }
         });
     }
@@ -410,6 +441,8 @@
             // Keyed by getGoodsId, the same string verifyGoodsCode holds, so a later save with
             // that code finds the row.
             cacheMap.put(verifyStockSearchData.getGoodsId(), data);
+            // The new row exists only locally until a save succeeds.
+            hasUnsavedChanges = true;
             // Cleared so that a second confirmation cannot add the same row again.
             verifyStockSearchData = null;
         }
@@ -482,10 +515,10 @@
         String barCode = etGoodsBarCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.title_back_layout:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_search_goods_code:
                 if (TextUtils.isEmpty(code)) {
@@ -532,7 +565,9 @@
                 if (cacheMap != null && cacheMap.containsKey(code)) {
                     PalletPdSearchData palletPdSearchData = cacheMap.get(code);
                     palletPdSearchData.setQty(Integer.parseInt(etCount.getText().toString()));
-                    palletPdSave();
+                    // Marked before posting so a failed save still counts as unsubmitted.
+                    hasUnsavedChanges = true;
+                    palletPdSave(false);
                 } else {
                     // Verified goods missing from the sheet need confirmation before they are
                     // added.
@@ -558,7 +593,7 @@
                 // saveToCache must run first so the new row is in the map when the request is
                 // built.
                 saveToCache();
-                palletPdSave();
+                palletPdSave(false);
             }
 
             @Override
@@ -579,6 +614,38 @@
 
             @Override
             public void onCanleClick() {//退出录入
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking whether to submit when cacheMap holds changes the server
+     * has not accepted yet.
+     */
+    private void confirmExit() {
+        if (isSaving) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges || cacheMap == null || cacheMap.isEmpty()) {
+            finish();
+            return;
+        }
+        showAlertDialog("有未提交的盘点数据，是否提交后退出？", "提交并退出", "直接退出", new CustomDiaglog.OnConfimClickListerner() {
+            @Override
+            public void OnConfimClick() {//提交并退出
+                // The screen closes only after the save succeeds; a failure keeps it open.
+                palletPdSave(true);
+            }
+
+            @Override
+            public void onCanleClick() {//直接退出
                 finish();
             }
         });
@@ -636,6 +703,8 @@
                                 int oldCount = palletPdSearchData.getQty();
                                 // Pre-increment, so the stored value is the new count.
                                 palletPdSearchData.setQty(++oldCount);
+                                // The increment lives only in cacheMap until the next save.
+                                hasUnsavedChanges = true;
 
                                 // Set before the goods-code field changes so the text watcher run
                                 // by that setText already passes.
